The advance part of a ligne's JSON lists each depense but gives no total. Every consumer has to add the amounts itself and handle depenses in other currencies. Each advance should also carry the sum of its depenses in the ligne's own currency, plus a sign of whether that sum covers every depense.

When a ligne carries an AvanceInfo, the private properties overload writes the solde and soldee flags and then a depenseArray. Each depense in that array has an id, a titre and a montantorigine object holding its currency code and its money long, negated. Nothing summarises the array. Someone showing how much of an advance has been spent must total the entries on their own side. They must also decide what to do when a depense is in a different currency from the advance. The ligne's own currency is already written under the outer montantorigine, so the reference currency is at hand.

I want to compute the sum during the same loop that writes the depenses, so the list is walked only once. I pass the ligne's currency code into the private overload. I compare currency codes as strings, and the file already writes those codes through getCurrencyCode(), so I don't rely on how the currency objects implement equality. I am not converting foreign amounts: the writer has no rates, and a converted total would hide an approximation. A depense in another currency is left out of the sum and marked through a boolean, complet, inside a new depensetotal object. That object holds the ligne's currency code, the total and that flag. The total uses the same negated sign as the per-depense long values, so the two can be compared directly.

Examples: a EUR ligne with EUR depenses of money long 1500 and 500 now gets depensetotal with currency EUR, long -2000 and complet true. If a USD depense of 300 is added, the array still shows all three entries, but the total stays -2000 and complet becomes false. With an empty list, depenseArray stays empty and depensetotal has long 0 and complet true. Today none of these cases produce a depensetotal key.

The call site only passes one more argument. The public signature stays as it is, and existing keys and their order are unchanged; depensetotal comes after depenseArray. A test should pin down the mixed-currency case, the empty list and the sign of the total.

@@ -50,34 +50,50 @@
             jw.object();
             // The solde flag comes from the ligne key, while soldee comes from the advance info
             // itself; the two are written side by side.
-            properties(jw, avanceInfo, ligne.getLigneKey().isSoldeAvance());
+            properties(jw, avanceInfo, ligne.getLigneKey().isSoldeAvance(), ligne.getAmountItem().getCurrency().getCurrencyCode());
             jw.endObject();
         }
         CellJson.cellArrayMappingProperty(jw, cellConverter.toCellArray(ligne.getFicheMeta()));
     }
 
-    private static void properties(JSONWriter jw, AvanceInfo avanceInfo, boolean solde) throws IOException {
+    private static void properties(JSONWriter jw, AvanceInfo avanceInfo, boolean solde, String currencyCode) throws IOException {
         jw.key("solde").value(solde);
         jw.key("soldee").value(avanceInfo.isAvanceSoldee());
         jw.key("depenseArray");
         jw.array();
+        long total = 0;
+        boolean complet = true;
         // Writes one object per depense with the fiche id, its title and its original amount in
         // its own currency; an empty list gives an empty depenseArray.
         for (AvanceInfo.DepenseInfo depenseInfo : avanceInfo.getDepenseInfoList()) {
             FicheMeta ficheMeta = depenseInfo.getFicheMeta();
+            String depenseCurrencyCode = depenseInfo.getCurrency().getCurrencyCode();
             jw.object();
             jw.key("id").value(ficheMeta.getId());
             jw.key("titre").value(ficheMeta.getTitle());
             jw.key("montantorigine");
             jw.object();
-            jw.key("currency").value(depenseInfo.getCurrency().getCurrencyCode());
+            jw.key("currency").value(depenseCurrencyCode);
             // Each depense amount is written negated, so a depense money long of 1500 appears as
             // -1500.
             jw.key("long").value(-depenseInfo.getMoneyLong());
             jw.endObject();
             jw.endObject();
+            if (depenseCurrencyCode.equals(currencyCode)) {
+                total += -depenseInfo.getMoneyLong();
+            } else {
+                complet = false;
+            }
         }
         jw.endArray();
+        // The total only sums depenses in the ligne's currency, with the same negated sign;
+        // complet is false when at least one depense in another currency is left out.
+        jw.key("depensetotal");
+        jw.object();
+        jw.key("currency").value(currencyCode);
+        jw.key("long").value(total);
+        jw.key("complet").value(complet);
+        jw.endObject();
     }
 
 }
